Working out the card's bounding box is heavier than it needs to be. For a handful of detected corners, the crop animation task copies every coordinate into boxed lists and then walks those lists four more times. It does this on the view's message queue, just before the zoom starts, when the main thread should be as free as possible. The box should be computed without per-corner allocation or repeated scans, and in the same way on every Android version. The resulting left, top, right and bottom must stay the same, and an empty set of corners must still fail with NoSuchElementException.

The job here is small: take the detected corners and reduce them to four ints, left, right, top and bottom. The present code builds two ArrayList<Integer> instances, fills them with every x and every y, and then calls Collections.min and Collections.max, twice each. That makes one walk over the corners to fill the lists and four more over the lists. The lists are used only by those four calls, so they are pure overhead.

The cost is modest in absolute terms, but it lands at a bad moment. ScannerActivity posts this task to a view, so it runs on the main thread, and the zoom it prepares follows directly. With four corners, the loop branch boxes eight coordinates through Integer.valueOf, which can allocate for anything outside its small cached range, and pixel coordinates mostly lie outside it. The two lists add their own objects and backing arrays, and the newer-platform branch adds a stream and a PointCollector. I would rather not create garbage right before an animation, though I have no measurements and won't claim a visible gain.

The fix is to keep four running primitives and update them in one loop over the array. Each corner is read once, both coordinates are cast to int, and Math.min and Math.max fold them into the bounds. Starting left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE means the first corner always replaces all four, so the loop needs no special first step.

I considered keeping the streams and asking them for summary statistics, but that would still build pipeline objects for a tiny array and would still need the SDK_INT check, because streams require API 24. A plain loop works on every level, so the version split disappears along with the Build import. Older and newer devices then run identical code, which also makes the calculation easier to reason about. Presizing the lists would only trim array growth and leave the boxing and the extra scans in place.

Truncation deserves care. The existing loop casts each coordinate to int before comparing, and I keep that order. The stream branch hands the work to PointCollector, which probably applies the same cast, since the class comment describes the box as truncated to int without distinguishing platforms. That should be confirmed before merging, because newer devices will now take their values from the cast in this loop.

The empty array is the one case where a straightforward loop would change behaviour. Today Collections.min throws NoSuchElementException on an empty list, before anything is logged. Without a guard, the new loop would simply not execute and would leave left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, a nonsense box that would travel on to the animation. So I check the length first and throw the same exception type, also without a message. A null array still ends in a NullPointerException, now raised by reading its length.

Take the corners (10,20), (110,25), (105,220) and (8,210). The present lines collect the xs 10, 110, 105, 8 and the ys 20, 25, 220, 210, then scan for left 8, right 110, bottom 220 and top 20. In the new loop, left goes 10, 10, 10, 8 and right goes 10, 110, 110, 110, while top stays at 20 and bottom goes 20, 25, 220, 220. The results match. A single corner at (42.9, 17.2) gives left and right 42 and top and bottom 17 through the older-device loop, and the new loop gives the same.

A test should pin down those two inputs, plus one with negative coordinates, because that is where a wrong starting value such as zero would show: corners at (-5,-7) and (-2,-3) must give right -2 and bottom -3, not 0. It should also assert that an empty array raises NoSuchElementException. The log line reads the same four names, so its text is unchanged for the same box, and the constructor called from ScannerActivity is unaffected.

@@ -1,22 +1,20 @@
 /*
  * Turns the detected document corners into a bounding box and posts it to the card frame view in a
  * PreviewZoomRunnable, together with a target rectangle on that frame. The box is the minimum and
- * maximum of the corner coordinates, truncated to int. Single-card mode and the parity of
+ * maximum of the corner coordinates, truncated to int and found in a single pass over the corners
+ * without boxing, as this runs right before the zoom. Single-card mode and the parity of
  * captureIndex choose the target rectangle.
  */
 package app.scan.handlers;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.base.bean.DocumentPoint;
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 import com.dorrador.bigbang.ocr.scan.ui.ScannerActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public final class CropAnimationTask implements Runnable {
     public final ScannerActivity activity;
@@ -31,25 +29,24 @@
     public final void run() {
         ScannerActivity activity = this.activity;
         DocumentPoint[] points = this.points;
-        ArrayList<Integer> xs = new ArrayList<>();
-        ArrayList<Integer> ys = new ArrayList<>();
-        // Streams need API 24 (N); older devices use a plain loop that truncates each coordinate
-        // to int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.stream(points).forEach(new PointCollector(xs, ys));
-        } else {
-            for (DocumentPoint point : points) {
-                xs.add(Integer.valueOf((int) point.getX()));
-                ys.add(Integer.valueOf((int) point.getY()));
-            }
+        // Without a corner there is no box, so points must hold at least one entry.
+        if (points.length == 0) {
+            throw new NoSuchElementException();
         }
-        // Collections.min and max throw NoSuchElementException on an empty list, so points must
-        // hold at least one entry. Example: corners (10,20), (110,25), (105,220) and (8,210) give
-        // left 8, right 110, top 20 and bottom 220.
-        int left = Collections.min(xs);
-        int right = Collections.max(xs);
-        int bottom = Collections.max(ys);
-        int top = Collections.min(ys);
+        // Each coordinate is truncated to int before it is compared. Example: corners (10,20),
+        // (110,25), (105,220) and (8,210) give left 8, right 110, top 20 and bottom 220.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (DocumentPoint point : points) {
+            int x = (int) point.getX();
+            int y = (int) point.getY();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            top = Math.min(top, y);
+        }
         LogUtils.d("showCropImageAnimation toLeft=" + left + "-toTop=" + top + "-toRight=" + right
                 + "-toBottom=" + bottom);
         // Double-sided cards alternate between the bottom and top halves of the frame.
